SegmentReviewTask carries 36 captured values, and they are hard to check. The fields are declared in one order, while the constructor and the applyRouteReview call use another, and both of those sit on a single enormous line. Many neighbours share a type, so a swapped pair would build without complaint. The routes field is also typed as Object although it is always a List. Make the class readable and verifiable from top to bottom in one consistent order, with routes readable as a List. Constructor callers and what reaches applyRouteReview must stay exactly as they are.

The class has one job: hold 36 values and hand them to PreviewMapper.applyRouteReview when a() is called, with a constant true as the thirty-seventh argument. There is no logic to get wrong except position. That makes position the thing the source should make obvious, and at present it is the hardest thing to see. The header comment even admits it, saying that the arguments follow the constructor's order and not the field declaration order.

The mismatch is concrete. The constructor begins with items, selectedItems, visibleItems, onItemChange, editable, expandedItems and readOnly, then goes on to context and routes. The field list begins with context and routes, and the seven values that lead the constructor sit at the far end. There they are interleaved with others: items, routeReview, selectedItems, saveRequest, visibleItems, submitRequest, onItemChange, lastResult, and only then editable, expandedItems and readOnly.

The second half of the problem is layout. The constructor signature is one line holding 36 parameters, most of them with fully qualified types, and the call in a() is one line holding 37 arguments. Any change to either shows up in review as one huge line replaced by another, so a reader has to compare them token by token to find out what moved. The order mismatch then removes the field list as a possible cross-check.

The types do not help much. In the signature, addedStops, removedStops, movedStops, timeEdits, fareEdits and noteEdits are six SnapshotStateMap parameters in a row, and dialogVisible, confirmVisible, selectedRoute, filterText and statusMessage are five v0.V_2 parameters in a row. If someone swaps dialogVisible and confirmVisible in the call, Java accepts it, and the mistake surfaces only as odd behaviour in the review. I see no such swap in the present call, whose names match the signature one for one, but nothing makes the next one easy to spot.

So I want a single order everywhere, and the order to choose is the constructor's. It already matches the call, and it is the one thing callers depend on, because arguments are passed by position. Reordering the parameters to suit the fields would break every construction site, or worse, leave some compiling with values exchanged wherever the types happen to agree. Field declaration order matters to nobody who reads fields by name, so the fields are what should move.

In practice seven fields move to the top of the class, ahead of context, and the tail shrinks to routeReview, saveRequest, submitRequest and lastResult, which is how the constructor ends. The comment explaining that editable and readOnly are separate flags travels with editable, since it describes that pair and would mislead anywhere else. Moving the declarations has no effect on initialisation: they are final fields without initialisers, so they get their values in the constructor body whatever order they are declared in.

For the signature I put one parameter on each line. With names as long as androidx.compose.runtime.snapshots.SnapshotStateMap, two on a line would already be wide, and one per line lets the signature be read straight against the fields. Importing the Compose and Gson types would shorten things further, but it would touch nearly half of the declarations for a cosmetic gain and bury the change that matters. I leave the qualified names alone.

The call is different, because each argument is only a short this.name. There I break the lines by topic and keep several names on each: items and selection, the flags, context and pending state, the stop maps, the three kinds of edits, the dialog state, and finally the review with its requests and result. The constant true gets a line of its own, which suits the comment above it saying that it is not a field. Eleven short lines are easier to compare with the signature than thirty-seven would be.

I considered bundling related values into small holder objects, which would attack the length directly. It does not pay off here. applyRouteReview would still want 37 separate arguments, so a() would have to unpack the holders again, and either the constructor would have to change for its callers or a second one would be needed beside it. A builder has the same trouble: it adds another place that has to name every value, which is one more place to fall out of step.

The routes field belongs to the same clean-up. It is declared as Object, with a comment explaining why the cast to List in a() is safe, while the constructor parameter is already a List. The comment is defending a type that need not be so loose. Declaring the field as List lets the compiler hold the guarantee, and both the cast and its explanation become unnecessary. I keep the raw List, as items does, because element types would be a separate question.

Take a concrete construction where routes is a list containing "A" and "B", editable is true and readOnly is false. Today the list is stored as Object, cast in a(), and passed as the ninth argument, with true fifth and false seventh. Under the new lines the same list reference is stored as List and passed as the ninth argument without a cast, again with true fifth and false seventh. If routes is null, the present cast lets null through, and the new code passes null as well. Overload selection cannot shift either, since the argument's static type is List both before and after.

The one thing other code can notice is the declared type of routes. Code that assigns the field to an Object still compiles, and code that casts it to List still compiles with a redundant cast. Nobody can write to it, because it is final. Other classes compiled against the old field type need rebuilding together with this one, which an ordinary full build takes care of. Something that walks the declared fields by reflection and relies on their order would notice the move, but that is improbable for a class like this and worth only a quick search.

Three comments have to change along with the code, or they turn false. The header says that the call does not follow field order, and it should now say that fields, parameters and arguments share one order and that a signature change has to be mirrored in all three. The note in a() calls the routes cast the only conversion, and after this there is no conversion at all. The constructor's comment is still true, but it is the natural place to state that its order is the shared one.

A test should pin position, because that is the whole risk. It can build the task with a distinct instance for every reference parameter, with editable true and readOnly false, and assert by identity that each field holds the instance passed under its name, including routes read directly as a List. Checking the call itself means observing the static applyRouteReview, which probably needs more set-up than this change warrants. For that part, a careful reading of the signature against the call is the check, and the new layout is what makes such a reading practical.

@@ -2,9 +2,9 @@
  * Gathers the state of a segment route review and passes all of it to
  * PreviewMapper.applyRouteReview whenever a() is called. The constructor stores each reference and
  * does no computing. a() can run any number of times, and each run sees what the shared maps,
- * state holders and JSON objects contain at that moment. Arguments in a() follow the constructor's
- * parameter order, not the field declaration order. A change to applyRouteReview's signature must
- * be mirrored in both the constructor and a().
+ * state holders and JSON objects contain at that moment. The field declarations, the constructor
+ * parameters and the arguments in a() all share one order. A change to applyRouteReview's
+ * signature must be mirrored in all three, at the same position.
  */
 package app.ui2;
 
@@ -21,13 +21,27 @@
  */
 public final class SegmentReviewTask implements M5.a_2 {
 
+    public final List items;
+
+    public final androidx.compose.runtime.snapshots.SnapshotStateMap selectedItems;
+
+    public final androidx.compose.runtime.snapshots.SnapshotStateMap visibleItems;
+
+    public final M5.c_2 onItemChange;
+
+    /**
+     * editable and readOnly are separate flags. This class does not check one against the other,
+     * and both are forwarded as is.
+     */
+    public final boolean editable;
+
+    public final androidx.compose.runtime.snapshots.SnapshotStateMap expandedItems;
+
+    public final boolean readOnly;
+
     public final SegmentManagementContextDto context;
 
-    /**
-     * Declared as Object but set only from the constructor's List parameter, so the List cast in
-     * a() succeeds for every instance built here.
-     */
-    public final Object routes;
+    public final List routes;
 
     public final androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits;
 
@@ -84,38 +98,57 @@
 
     public final v0.V_2 statusMessage;
 
-    public final List items;
-
     public final SegmentManagementRouteReviewDto routeReview;
 
-    public final androidx.compose.runtime.snapshots.SnapshotStateMap selectedItems;
-
     public final com.google.gson.JsonObject saveRequest;
 
-    public final androidx.compose.runtime.snapshots.SnapshotStateMap visibleItems;
-
     public final com.google.gson.JsonObject submitRequest;
 
-    public final M5.c_2 onItemChange;
-
     public final v0.V_2 lastResult;
 
     /**
-     * editable and readOnly are separate flags. This class does not check one against the other,
-     * and both are forwarded as is.
-     */
-    public final boolean editable;
-
-    public final androidx.compose.runtime.snapshots.SnapshotStateMap expandedItems;
-
-    public final boolean readOnly;
-
-    /**
      * Parameters list the item and selection values first, then the context and per-segment state.
+     * The fields and the call in a() keep this same order.
      * Each is stored without a null check or copy, so a null passed here reaches applyRouteReview
      * unchanged.
      */
-    public SegmentReviewTask(List items, androidx.compose.runtime.snapshots.SnapshotStateMap selectedItems, androidx.compose.runtime.snapshots.SnapshotStateMap visibleItems, M5.c_2 onItemChange, boolean editable, androidx.compose.runtime.snapshots.SnapshotStateMap expandedItems, boolean readOnly, SegmentManagementContextDto context, List routes, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits, androidx.compose.runtime.snapshots.SnapshotStateMap removedEdits, FareWorkspace workspace, String segmentId, com.google.gson.JsonObject reviewState, M5.c_2 onMessage, androidx.compose.runtime.snapshots.SnapshotStateMap startStops, androidx.compose.runtime.snapshots.SnapshotStateMap endStops, v0.V_2 saving, v0.V_2 error, androidx.compose.runtime.snapshots.SnapshotStateMap changes, LinkedHashMap changesByKey, androidx.compose.runtime.snapshots.SnapshotStateMap addedStops, androidx.compose.runtime.snapshots.SnapshotStateMap removedStops, androidx.compose.runtime.snapshots.SnapshotStateMap movedStops, androidx.compose.runtime.snapshots.SnapshotStateMap timeEdits, androidx.compose.runtime.snapshots.SnapshotStateMap fareEdits, androidx.compose.runtime.snapshots.SnapshotStateMap noteEdits, v0.V_2 dialogVisible, v0.V_2 confirmVisible, v0.V_2 selectedRoute, v0.V_2 filterText, v0.V_2 statusMessage, SegmentManagementRouteReviewDto routeReview, com.google.gson.JsonObject saveRequest, com.google.gson.JsonObject submitRequest, v0.V_2 lastResult) {
+    public SegmentReviewTask(
+            List items,
+            androidx.compose.runtime.snapshots.SnapshotStateMap selectedItems,
+            androidx.compose.runtime.snapshots.SnapshotStateMap visibleItems,
+            M5.c_2 onItemChange,
+            boolean editable,
+            androidx.compose.runtime.snapshots.SnapshotStateMap expandedItems,
+            boolean readOnly,
+            SegmentManagementContextDto context,
+            List routes,
+            androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits,
+            androidx.compose.runtime.snapshots.SnapshotStateMap removedEdits,
+            FareWorkspace workspace,
+            String segmentId,
+            com.google.gson.JsonObject reviewState,
+            M5.c_2 onMessage,
+            androidx.compose.runtime.snapshots.SnapshotStateMap startStops,
+            androidx.compose.runtime.snapshots.SnapshotStateMap endStops,
+            v0.V_2 saving,
+            v0.V_2 error,
+            androidx.compose.runtime.snapshots.SnapshotStateMap changes,
+            LinkedHashMap changesByKey,
+            androidx.compose.runtime.snapshots.SnapshotStateMap addedStops,
+            androidx.compose.runtime.snapshots.SnapshotStateMap removedStops,
+            androidx.compose.runtime.snapshots.SnapshotStateMap movedStops,
+            androidx.compose.runtime.snapshots.SnapshotStateMap timeEdits,
+            androidx.compose.runtime.snapshots.SnapshotStateMap fareEdits,
+            androidx.compose.runtime.snapshots.SnapshotStateMap noteEdits,
+            v0.V_2 dialogVisible,
+            v0.V_2 confirmVisible,
+            v0.V_2 selectedRoute,
+            v0.V_2 filterText,
+            v0.V_2 statusMessage,
+            SegmentManagementRouteReviewDto routeReview,
+            com.google.gson.JsonObject saveRequest,
+            com.google.gson.JsonObject submitRequest,
+            v0.V_2 lastResult) {
         this.items = items;
         this.selectedItems = selectedItems;
         this.visibleItems = visibleItems;
@@ -157,8 +190,19 @@
     @Override
     public final Object a() {
         // The trailing true is a constant rather than a field, so every instance calls
-        // applyRouteReview the same way. The routes cast is the only conversion done.
-        PreviewMapper.applyRouteReview(this.items, this.selectedItems, this.visibleItems, this.onItemChange, this.editable, this.expandedItems, this.readOnly, this.context, (List) this.routes, this.pendingEdits, this.removedEdits, this.workspace, this.segmentId, this.reviewState, this.onMessage, this.startStops, this.endStops, this.saving, this.error, this.changes, this.changesByKey, this.addedStops, this.removedStops, this.movedStops, this.timeEdits, this.fareEdits, this.noteEdits, this.dialogVisible, this.confirmVisible, this.selectedRoute, this.filterText, this.statusMessage, this.routeReview, this.saveRequest, this.submitRequest, this.lastResult, true);
+        // applyRouteReview the same way. Every field is passed as stored, with no conversion.
+        PreviewMapper.applyRouteReview(
+                this.items, this.selectedItems, this.visibleItems, this.onItemChange,
+                this.editable, this.expandedItems, this.readOnly,
+                this.context, this.routes, this.pendingEdits, this.removedEdits,
+                this.workspace, this.segmentId, this.reviewState, this.onMessage,
+                this.startStops, this.endStops, this.saving, this.error,
+                this.changes, this.changesByKey,
+                this.addedStops, this.removedStops, this.movedStops,
+                this.timeEdits, this.fareEdits, this.noteEdits,
+                this.dialogVisible, this.confirmVisible, this.selectedRoute, this.filterText, this.statusMessage,
+                this.routeReview, this.saveRequest, this.submitRequest, this.lastResult,
+                true);
         // Returns y5.p_2.a on every call, and the result of applyRouteReview is not used.
         return y5.p_2.a;
     }
